The keep-alive test lowers the API level to N_MR1 and then always sets it back to VANILLA_ICE_CREAM. That is not necessarily the level the run started at. If the suite is configured for another SDK, later tests run at the wrong level without any sign of it.

The N_MR1 behaviour is also only checked as a yes/no from the static keep-alive helper. No test sends a start command to the service at that level. Lowering the level should always restore the run's own value, and the service's real behaviour at N_MR1 should be pinned down, both for logging alone and for the persistent notification.

Today the keep-alive test writes Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField to N_MR1. It checks shouldKeepAlive inside a try block. In the finally block it writes the field back to the literal Build.VERSION_CODES.VANILLA_ICE_CREAM. The comment next to that line says the aim is to keep the lowered level from reaching later code. The code does not quite do that, though: it assumes the run's level is VANILLA_ICE_CREAM. If the Robolectric configuration ever targets another SDK, every test after this one runs at 35. Nothing would flag it, because the field is static and the hard-coded restore is silent. The fix is to read SDK_INT before lowering it and write that value back.

The second gap is coverage. The test pins down that at N_MR1 logging alone does not keep the service alive, and that the persistent notification does. It only does so through the static shouldKeepAlive predicate. No test drives a start command through cycle() at that level.

Take a logging-only cycle with an interval of 7. At the run's normal level, loggingCycleAppendsAnEntryAndSetsTheNextAlarm shows, among its checks, one entry, an alarm at elapsedRealtime plus 7000, and isStoppedBySelf false. At N_MR1 the predicate says false, so I expect the service to stop itself. It should probably still log the entry and still set the alarm, since that alarm is the only way logging continues after the service stops. Nothing asserts that today.

I add a single private helper that takes an API level and a Runnable. It saves the current SDK_INT, sets the new level, runs the body and restores the saved value in finally. A JUnit rule or a second static field would also work. But the change is needed in only a few tests, and each wants only part of its body at the lowered level. A block-scoped helper keeps the lowered region visible at the call site. The body's assertions throw AssertionError, which is unchecked, so a plain Runnable lambda is enough. The prefs local in the keep-alive test is never reassigned, so the lambda can capture it.

The keep-alive test moves onto the helper and keeps every one of its checks. First, false with defaults. Then true once logging is on at the normal level. Inside the N_MR1 block, false with logging alone and true once the persistent notification is enabled. I also add one check after the block. With both logging and the persistent notification on and the original level restored, shouldKeepAlive must be true again. Under the old code this passes at 35, just as the same check passes at N_MR1 inside the block. With the saved value it passes at whatever level the run uses, but since it passes at N_MR1 too, it cannot confirm that the restore actually happened before the test ends.

The first new test mirrors the logging cycle test inside an N_MR1 block. It enables logging with the interval string "7" and runs one cycle. It then asserts one logged entry, an alarm at SystemClock.elapsedRealtime() + 7000 and isStoppedBySelf true. The expected outcome differs from the normal-level test only in the stop. That is exactly the difference the keep-alive predicate predicts.

The second new test enables only the persistent notification and runs one cycle at N_MR1. It asserts two things: the foreground notification's title is "Now: 1250 mA" and the service has not stopped itself. The title value comes straight from the existing persistent notification test, where the default field shows now. The 1250 comes from the battery files setUp writes. So this test checks that the notification itself still works at API 25, and that at this level it is what keeps the service running.

There are some edge cases. A fresh controller is built by the first cycle() in each test, and the whole cycle runs inside the block, so the service is created and started at N_MR1. That matters if the service reads SDK_INT while it is being created. There is also ordering. getNextScheduledAlarm takes the alarm off the shadow's list, and the logging test reads it once, right after its only cycle, so there is no stale alarm to worry about. Finally, the helper reads SDK_INT on entry. Build.VERSION.SDK_INT is not a compile-time constant, so the read gives the value the field currently holds rather than an inlined number.

Nothing outside this file changes. DataUpdatesService, Device and the shadows are used exactly as the other tests already use them. No setting names or values are new: logging_enabled_pref, notification_update_freq_pref and persist_notification_enabled_pref all appear already. The class comment at the top describes how the tests are set up, so it gains one sentence. The sentence says that tests needing an older API level lower it only for a block and get the run's own level back afterwards. The comment inside the old finally goes away with the finally itself, and the helper's doc comment carries its point instead.

Two things remain to confirm when these tests first run. One is that a stopped service at N_MR1 still schedules its alarm, which seems likely since logging depends on it. The other is that building the foreground notification under a lowered SDK_INT does not take a branch Robolectric rejects. If either assumption is wrong, the new tests expose it rather than hide it. That is what they are for.

@@ -4,7 +4,9 @@
  * notifications, overlay windows and the service stopping itself. Each test starts from a charging
  * battery and current files of 1700, 1400 and 1250 for max, avg and now. Settings are then flipped
  * with Device.settings() between cycles, and the next command acts on them. FakeRootShell replaces
- * root reads so that a test can script both a good answer and a failed shell.
+ * root reads so that a test can script both a good answer and a failed shell. Tests that need an
+ * older API level lower Build.VERSION.SDK_INT only for a block and get the run's own level back
+ * afterwards.
  */
 package com.belbeno.galaxychargingcurrent.model;
 
@@ -106,6 +108,21 @@
         return title == null ? null : title.toString();
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, then puts back the level the
+     * run had before, even when an assertion in the body fails. SDK_INT is a static field, so a
+     * level left behind would reach every later test in this run.
+     */
+    private static void atApiLevel(int level, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void loggingCycleAppendsAnEntryAndSetsTheNextAlarm() {
         // Interval '7' is in seconds, so the next alarm must fire 7000 ms after now on the
@@ -128,6 +145,19 @@
     }
 
     @Test
+    public void atNMr1LoggingAloneLogsAndSetsTheAlarmButStops() {
+        // At N_MR1 logging alone is not reason enough to stay alive, so the service stops after
+        // the cycle and relies on the alarm to come back.
+        Device.settings().putBoolean("logging_enabled_pref", true).putString("notification_update_freq_pref", "7").commit();
+        atApiLevel(Build.VERSION_CODES.N_MR1, () -> {
+            DataUpdatesService service = cycle();
+            assertEquals(1, Device.logStore().readAll().size());
+            assertEquals(SystemClock.elapsedRealtime() + 7000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        });
+    }
+
+    @Test
     public void withNothingToDoItStopsAndSetsNoAlarm() {
         // With default settings nothing is enabled, so one command logs nothing, schedules nothing
         // and ends with stopSelf.
@@ -145,16 +175,13 @@
         // At this run's normal API level, logging alone keeps the service alive. At N_MR1 (API 25)
         // it does not, and only the persistent notification does.
         assertTrue(DataUpdatesService.shouldKeepAlive(prefs));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        atApiLevel(Build.VERSION_CODES.N_MR1, () -> {
             assertFalse(DataUpdatesService.shouldKeepAlive(prefs));
             Device.settings().putBoolean("persist_notification_enabled_pref", true).commit();
             assertTrue(DataUpdatesService.shouldKeepAlive(prefs));
-        } finally {
-            // SDK_INT is a static field, so it is put back in finally even when an assertion
-            // fails; this keeps the lowered level from reaching later code in this run.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
+        // Back at the run's own level, both settings on still keep the service alive.
+        assertTrue(DataUpdatesService.shouldKeepAlive(prefs));
     }
 
     @Test
@@ -179,6 +206,18 @@
         assertEquals("Discharging", discharging.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void atNMr1ThePersistentNotificationKeepsTheServiceRunning() {
+        // At N_MR1 the persistent notification is what keeps the service alive, and it still
+        // shows the default now field.
+        Device.settings().putBoolean("persist_notification_enabled_pref", true).commit();
+        atApiLevel(Build.VERSION_CODES.N_MR1, () -> {
+            DataUpdatesService service = cycle();
+            assertEquals("Now: 1250 mA", title(shadowOf(service).getLastForegroundNotification()));
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        });
     }
 
     @Test
